The query that fetches the column entries of a data selection from the migration package sets no row order, so the same package can give the same columns in a different sequence from one read to the next. Whoever creates the reader should be able to ask for the entries sorted by variable name, so that listings and comparisons are repeatable. Readers created as today must keep sending the same query.

The generated statement stops after the where clause on DATA_SEL_ID. Without an order by, the database is free to return matching rows in whatever sequence its access path produces, and that can shift after a reload or a new index. The reader takes only an id, the import information and the viewing service, so someone who needs a stable sequence has no way to ask for one.

I want this to be a choice made when the reader is constructed, next to the id, because both only shape the query. Sorting for everybody would be simpler, but it would alter the statement and possibly the sequence that existing code receives. MigrationDataSelectionColumnValidator builds the reader with three arguments and then calls read, so that constructor has to stay and mean what it means now. It can delegate to a wider one and pass false for sorting. A setter would also work, but the id is already fixed at construction and I prefer not to add state that can change between two reads.

The sort belongs in the SQL and not in a pass over the finished list. The strings in that list come from a separate processor, and they are probably the variable names, but a sort in the query does not depend on that. VARIABLE_NM is enough as the only key: the where clause already pins DATA_SEL_ID to a single value, so adding it to the sort would settle nothing. The resulting sequence follows the database's collation, which may differ from Java's String ordering for mixed case or accented names. That is fine for repeatability, but a caller should not assume it matches Collections.sort.

For an id of SEL1, the statement now ends with where DATA_SEL_ID='SEL1'. It will still end that way through the three-argument constructor, or when sorting is declined. With sorting requested it ends with where DATA_SEL_ID='SEL1' order by VARIABLE_NM. For A'B the literal stays 'A''B' in both cases, and the sort clause simply follows it. The existing comment says the query ends with that where clause, which stops being true once a sort can come after it, so it has to speak of the where clause itself. The leading space in the appended text matters, since the where clause finishes on a closing quote.

A test can compare the SQL text directly, because the method that builds it is public: same id, once through each constructor, expecting identical text when the flag is false and exactly the extra clause when it is true. An id containing a quote is worth including with sorting on, to pin that the clause lands outside the literal. One thing still has to be checked against a real library: that the viewing service passes a trailing order by through intact, and does not wrap the statement in a way that loses it.

@@ -38,10 +38,29 @@
      */
     private String dataSelectionId;
 
+    /**
+     * When true the generated query sorts its rows by VARIABLE_NM, otherwise their order is left
+     * to the database.
+     */
+    private boolean orderByVariableName;
+
     public MigrationDataSelectionColumnReader(String dataSelectionId,
         ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService) {
+        this(dataSelectionId, importInformationDTO, swaResultSetViewingService, false);
+    }
+
+    /**
+     * This constructor will be used when the order of the column entries matters
+     * 
+     * @param orderByVariableName true to read the entries sorted by variable name, in the
+     *        collation of the database
+     */
+    public MigrationDataSelectionColumnReader(String dataSelectionId,
+        ImportInformationDTO importInformationDTO, SWAResultSetViewingService swaResultSetViewingService,
+        boolean orderByVariableName) {
         super(importInformationDTO, swaResultSetViewingService);
         this.dataSelectionId = dataSelectionId;
+        this.orderByVariableName = orderByVariableName;
     }
 
     /**
@@ -91,8 +110,12 @@
         sb.append(" from MIGR." + getTableName());
         // quotes in the id are doubled so the literal cannot be broken out of
         sb.append(" where DATA_SEL_ID='" + StringUtils.replace(dataSelectionId, "'", "''") + "'");
-        // For an id of A'B the query ends with where DATA_SEL_ID='A''B', which matches only the
-        // row whose DATA_SEL_ID is exactly A'B.
+        // For an id of A'B the where clause is DATA_SEL_ID='A''B', which matches only the
+        // rows whose DATA_SEL_ID is exactly A'B.
+        if (orderByVariableName) {
+            // All rows share one DATA_SEL_ID, so the variable name alone settles their order.
+            sb.append(" order by VARIABLE_NM");
+        }
         String sql = sb.toString();
         return sql;
     }
